In a category's list view, the "Daha Fazla Göster" footer button does not track where paging stands. It stays after the last page has arrived, so further taps fetch empty pages. It can be tapped again while a page is still loading. A failed request still counts as a step forward, so that page is skipped for good.

The button should be disabled and show a loading text while a page loads. It should disappear once a short page shows there is nothing more. After a failure it should offer a retry that asks for the same page again.

Today the list branch asks for page 1 from onCreateView through getData(pageNo). When that first page arrives, onPostExecute builds btnLoadMore and attaches it as a footer, but only if the first page holds exactly 10 entries. The click handler raises pageNo by one and calls getData again. Every later page is appended to tarifArray and then goes to the plain else branch, which calls notifyDataSetChanged. Nothing in that branch touches the button. Once the footer is attached, it stays for the life of the list.

That causes three problems, and they all come from one cause: the button does not follow the paging state. Take a category with 23 recipes served 10 at a time. Page 1 gives 10, so the footer appears. A tap moves pageNo to 2 and brings 10 more. Another tap moves it to 3 and brings 3 entries, which shows this was the last page. The button is still there, though. A fourth tap asks for p=4, gets an empty array, appends nothing, and the user sees no reaction at all. The code already treats a page of exactly 10 as "more may follow" on page 1. It simply never applies that rule to later pages.

The second problem is failure. The click handler increments pageNo before the request, so the number has already moved when doInBackground sets sonuc to true. onPostExecute skips everything on failure, which is correct for the data. Suppose page 2 fails: pageNo is now 2, and the next tap asks for page 3. Page 2's recipes never appear. The fix is to move pageNo only when a page actually arrives. To do that, the task has to know which page it asked for.

The third problem is double taps. Two quick taps start two JsonTasks. Each getData overwrites the static url before its task's doInBackground reads it. The first task may therefore read the second address and fetch page 3 twice, or the two results may land in either order. The shared sonuc flag is also written by both tasks. The simplest way to prevent all of this is to disable the button while a page loads. AsyncTask.execute runs onPreExecute on the UI thread before it returns, so a button disabled there cannot take a second click before the first task finishes.

I want each JsonTask to carry the page number it was created for, so I will give it a constructor that takes that number. getData already receives the page as a parameter, which shadows the field. It will pass that parameter into the task, and the grid branch will pass 1. onPostExecute can then set pageNo from the task's own number only on success, and it can use that number instead of the shared pageNo to tell the first page from later ones. The click handler becomes getData(pageNo + 1). pageNo then always means "the last page that loaded successfully", and a retry naturally asks for the same page again. I prefer this to rolling pageNo back in the failure branch: a rollback would still let the field be wrong while the request is in flight, and the task would still depend on the shared value.

The static url stays as it is. It is part of how getData and the grid request already hand the address over, and with the button disabled during a load there is never more than one list request in flight for it to clash with.

For the end-of-list rule I will compute one boolean from gelenler, the entries of this response, rather than from tarifArray. On page 1 the two are the same size, because onCreate starts tarifArray empty. The old tarifArray.size() > 0 test was already implied by equality with 10, so page 1 behaves exactly as before. On later pages only gelenler can tell whether this page was full. I will move the 10 into a named constant next to the button texts, so the first-page test and the later-page test cannot drift apart. The existing "Daha Fazla Göster" text moves into a constant unchanged. Two new texts join it: "Yükleniyor..." while loading and "Tekrar Dene" after a failure.

On a later page that comes back full, the button is re-enabled and gets its normal text back. On a short page, the footer is removed with listView.removeFooterView. After a failure, if the button exists it is re-enabled with the retry text. A failure on page 1 has no button yet, so that branch only runs when btnLoadMore is non-null. onPreExecute guards the same way, because on the grid path and on the first list request there is no button to disable.

One edge case cannot be avoided. A category whose total is an exact multiple of 10, say 20, shows the button after page 2 as well. The tap on page 3 then gets an empty array, and that short page removes the footer. Without a total count from the server, this one extra request is the best the page-size rule can do, and it still ends paging cleanly. A page 2 that comes back empty hits the same branch: nothing is appended, the notify is harmless, and the footer goes away.

Under the new lines, the 23-recipe example runs like this. Page 1 brings 10 and the footer appears with "Daha Fazla Göster". A tap disables the button and shows "Yükleniyor...". Page 2 brings 10, sets pageNo to 2, and restores the button. The next tap asks for page 3, which brings 3 entries. pageNo becomes 3 and the footer is removed, so there is no fourth request. In the failure example, page 2 fails, pageNo stays 1, and the button reads "Tekrar Dene". The next tap calls getData(2) and fetches the missing page.

The comments need the same care. The doc comment on pageNo currently says the button raises it before each request and that onPostExecute reads it to find the first page. Both statements become false. The click handler's comment about updating the shared field before getData becomes false too. The footer comment keeps its "10 entries show the button, 7 do not" example, which still holds with the constant. The comment at the top of onPostExecute should say that a failure leaves pageNo alone and re-arms the button. The doc comment on getData should mention that it now also hands the page number to the task.

Nothing changes for callers. The fragment is still created with new KategoriFragment() and still reads KATEGORIIDSI in onCreate. The request address and the grid path behave as before, and the grid just passes 1 to the task, which there only copies it into pageNo.

A test should pin the button state around each step. After a first page of 10 entries, the list has one footer. While a second request is pending, the button is disabled and shows the loading text. A second page shorter than 10 leaves the list with no footer. A failed second page keeps pageNo at 1 and labels the button "Tekrar Dene". A later click then requests p=2, not p=3.

@@ -64,10 +64,19 @@
     private static String url = "";
     Button btnLoadMore;
     /**
-     * Starts at 1; the footer button raises it by one before each further request, and
-     * onPostExecute checks it to tell the first page from later ones.
+     * The last page that loaded successfully, starting at 1. onPostExecute sets it from the page
+     * its task asked for, so a failed request leaves it unchanged and the next tap on the footer
+     * button asks for the same page again.
      */
     int pageNo= 1;
+    /**
+     * Entries per page on the server; a page holding exactly this many means more may follow,
+     * anything shorter is the last page.
+     */
+    private static final int SAYFA_BOYUTU = 10;
+    private static final String DAHA_FAZLA_YAZISI = "Daha Fazla Göster";
+    private static final String YUKLENIYOR_YAZISI = "Yükleniyor...";
+    private static final String TEKRAR_DENE_YAZISI = "Tekrar Dene";
 
 
     @SuppressLint("NewApi")
@@ -99,7 +108,7 @@
             // has no load-more button.
             url = "http://tarif.example/oral/xml/get_categories_post.php?id="+kategoriId;
 
-            new JsonTask().execute();
+            new JsonTask(1).execute();
 
         }
 
@@ -168,28 +177,44 @@
 
         // This request's entries; onPostExecute adds them to tarifArray on the UI thread.
         List<Tarif> gelenler = new ArrayList<Tarif>();
+        // The page this task asks for; pageNo only takes this value once the page has arrived.
+        final int sayfa;
+
+        JsonTask(int sayfa) {
+            this.sayfa = sayfa;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             sonuc = false;
+            // Runs on the UI thread inside execute, so a second tap cannot start another request
+            // while this page is loading.
+            if(btnLoadMore != null){
+                btnLoadMore.setEnabled(false);
+                btnLoadMore.setText(YUKLENIYOR_YAZISI);
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // On failure nothing is appended and the list keeps its earlier pages.
+            // On failure nothing is appended, the list keeps its earlier pages, pageNo stays at
+            // the last page that loaded and the footer button is re-enabled for a retry.
             if(!sonuc){
+                pageNo = sayfa;
                 tarifArray.addAll(gelenler);
+                // A full page means the server may hold more; a shorter one is the last page.
+                boolean dahaVar = gelenler.size() == SAYFA_BOYUTU;
                 if(!(cihazBoyutu.equals("normal") || cihazBoyutu.equals("small"))){
                     adapter = new KategoriAdapter(getActivity(),tarifArray,cihazBoyutu);
                     anaSayfaTarifler.setAdapter(adapter);
-                }else if(pageNo ==1) {
+                }else if(sayfa ==1) {
                     btnLoadMore = new Button(getActivity());
-                    btnLoadMore.setText("Daha Fazla Göster");
+                    btnLoadMore.setText(DAHA_FAZLA_YAZISI);
                     adapterKategori = new KategoriAdapter(getActivity(),tarifArray,cihazBoyutu);
-                    // The footer appears only when the first page holds exactly 10 entries: 10
-                    // entries show the button, 7 do not.
-                    if(tarifArray.size() >0 && tarifArray.size() == 10 ){
+                    // The footer appears only when the first page is full: 10 entries show the
+                    // button, 7 do not.
+                    if(dahaVar){
                         // Added before setAdapter, which keeps the footer working on platform
                         // versions that accept footers only before an adapter is set.
                         listView.addFooterView(btnLoadMore);
@@ -199,18 +224,27 @@
                     btnLoadMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Updates the shared field before getData, so the next onPostExecute
-                            // sees a page above 1 and takes the notify branch.
-                            pageNo = pageNo+1;
-                            getData(pageNo);
+                            // Asks for the page after the last one that loaded; pageNo itself
+                            // only moves once that page arrives.
+                            getData(pageNo + 1);
                         }
                     });
                 }else{
                     // Later pages were appended to the same tarifArray above, so a notify is
                     // enough to show them.
                     adapterKategori.notifyDataSetChanged();
+                    if(dahaVar){
+                        btnLoadMore.setEnabled(true);
+                        btnLoadMore.setText(DAHA_FAZLA_YAZISI);
+                    }else{
+                        // The last page has arrived; further taps would only fetch empty pages.
+                        listView.removeFooterView(btnLoadMore);
+                    }
                 }
                 super.onPostExecute(result);
+            }else if(btnLoadMore != null){
+                btnLoadMore.setEnabled(true);
+                btnLoadMore.setText(TEKRAR_DENE_YAZISI);
             }
 
         }
@@ -280,12 +314,13 @@
     }
     /**
      * Sets the static url before starting the task, since the task reads it rather than taking it
-     * as a parameter: for id "160" and page 2 the query becomes "id=160&p=2".
+     * as a parameter: for id "160" and page 2 the query becomes "id=160&p=2". The page number is
+     * handed to the task so onPostExecute knows which page it holds.
      */
     private void getData(int pageNo) {
 
         url = "http://tarif.example/oral/xml/get_categories_post.php?id=" + kategoriId + "&p="+ pageNo;
-        new JsonTask().execute();
+        new JsonTask(pageNo).execute();
 
     }
 }
